If building the shared Velocity engine fails partway, for example because a resource loader or the macro library cannot be set up, the engine is still recorded as existing. After that, a retry is refused as "already initialized", the cache and macro setters reject changes, and new templates run against an engine that never started. A failed initialization should leave no engine behind, so callers can fix the settings and try again.

The engine is built in initVelocityEngine2, and the method assigns the new CachingVelocityEngine to the static engine field at its very start. Every property is then set on that field, and engine.init() is the last call. If init() throws, or anything before it throws, the exception leaves the method but the field still holds the half-configured engine. All the guards in the class test only for engine being non-null. The top of initVelocityEngine2 throws "Engine has already been initialized!", setCacheDisabled and setMacroLibrary throw their "call before init" errors, and the constructor's "Engine not initialized" check passes. So the constructor goes on to call templateExists and getTemplate on an engine whose runtime was never initialized.

Take a first call whose init() fails, say on a bad velocimacro.library. Today engine stays set, so a second initVelocityEngine2(null, "war") throws "Engine has already been initialized!" instead of trying again, and new VelocityTemplate("page.vm") reaches getTemplate on the dead engine instead of failing with "Engine not initialized". A caller like the documentation builder, which calls setCacheDisabled(true) before initializing, would also be refused on a retry. With the fix the field is still null after the failure, so the retry builds a fresh engine and the constructor reports the clear error.

I want the field to point only at an engine that has finished init(). So I configure a local VelocityEngine, named velocityengine in the file's style, run every setProperty and init() on it, and assign engine = velocityengine only as the final statement. Another way would be to catch the exception, set engine to null and rethrow. That adds a catch and a rethrow of a checked Exception. It also still makes the unfinished engine visible for the whole build, and the constructor reads the field without synchronizing, so another thread could probably pick it up mid-setup. Assigning after init closes both problems without touching the exception path.

The early throw when engine is already set stays as it is, and the method stays synchronized, so two concurrent builds still serialize. The second one still sees the first one's engine and throws. The properties, their order, and the xmlOutput format call are unchanged. Only the receiver changes. The format call on the shared xmlOutput still runs before init(), so on a failed attempt it has already been applied. That is harmless because a retry sets the same value. resetEngine only clears the field, so its behaviour is the same. The tasks that call resetEngine before re-initializing see no difference on success.

A test should make init() fail, for example with a macro library that cannot be loaded. It should then check that a second initVelocityEngine2 with valid settings succeeds, and that setCacheDisabled still works between the two calls. A second test should confirm that creating a VelocityTemplate after the failed call throws "Engine not initialized. Call initVelocityEngine first!" rather than a Velocity runtime error.

@@ -197,34 +197,37 @@
     {
         if(engine != null)
             throw new RuntimeException("Engine has already been initialized!");
-        engine = new CachingVelocityEngine();
-        engine.setProperty("resource.loader", s);
-        engine.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+        // The engine is built in a local and published only after init() succeeds, so a failed
+        // initialization leaves no half-configured engine behind and can be retried.
+        VelocityEngine velocityengine = new CachingVelocityEngine();
+        velocityengine.setProperty("resource.loader", s);
+        velocityengine.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
         if(file != null)
-            engine.setProperty("file.resource.loader.path", FileUtils.normalizePath(file.getPath()));
-        engine.setProperty("classpath.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-        engine.setProperty("war.resource.loader.class", WarResourceLoader2.class.getName());
+            velocityengine.setProperty("file.resource.loader.path", FileUtils.normalizePath(file.getPath()));
+        velocityengine.setProperty("classpath.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+        velocityengine.setProperty("war.resource.loader.class", WarResourceLoader2.class.getName());
         if(cacheDisabled)
         {
-            engine.setProperty("file.resource.loader.cache", "false");
+            velocityengine.setProperty("file.resource.loader.cache", "false");
         } else
         {
-            engine.setProperty("file.resource.loader.cache", "true");
+            velocityengine.setProperty("file.resource.loader.cache", "true");
             // A check interval of 0 tells Velocity never to check cached files for changes.
-            engine.setProperty("file.resource.loader.modificationCheckInterval", "0");
-        }
-        engine.setProperty("runtime.log.invalid.references", "true");
-        engine.setProperty("velocimacro.library", macroLibrary);
-        engine.setProperty("velocimacro.permissions.allow.inline.local.scope", "true");
-        engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
+            velocityengine.setProperty("file.resource.loader.modificationCheckInterval", "0");
+        }
+        velocityengine.setProperty("runtime.log.invalid.references", "true");
+        velocityengine.setProperty("velocimacro.library", macroLibrary);
+        velocityengine.setProperty("velocimacro.permissions.allow.inline.local.scope", "true");
+        velocityengine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
         if(parserPoolSize != -1)
-            engine.setProperty("parser.pool.size", String.valueOf(parserPoolSize));
+            velocityengine.setProperty("parser.pool.size", String.valueOf(parserPoolSize));
         // Sets the single shared XML output wrapper to raw formatting with ISO-8859-1 encoding,
         // which every context sees as xmlout.
         xmlOutput.setFormat(Format.getRawFormat().setEncoding("ISO-8859-1"));
         if(logSystem != null)
-            engine.setProperty("runtime.log.logsystem", logSystem);
-        engine.init();
+            velocityengine.setProperty("runtime.log.logsystem", logSystem);
+        velocityengine.init();
+        engine = velocityengine;
     }
 
     /**
